The test for a data file missing its DeletionLog endpoint only checks that the sync date is kept after the failure. It never checks that the next check recovers. That recovery is the whole point of keeping the date: the next check should apply the deletion it missed and move the date to today.

Today failedEndpointKeepsTheSyncDate serves a copy of the sync data without its DeletionLog endpoint and runs one check. It then asserts three things: the sync date stays at "2026-12-01", the rep for 50010 is "Sam Rivers", and 50309 still gives 2 results from getStateCountyFromZip. That proves the date is not advanced past a failed fetch. It does not prove why that matters, which is that a later check fetches again from the kept date and picks up the records it missed. If the updater kept the date but skipped the refetch, or advanced some other marker, this test would still pass.

I want to extend the same test rather than write a new one. The failure state it sets up is exactly the starting point the recovery needs. A separate test would have to rebuild that state, either by running the partial server again or by faking the date. The run helper and startActionCheckUpdatedData already imitate a check the same way the other tests do, so the retry is one more check against the full SYNC_DATA file.

One detail matters: the @After stop only closes whatever syncService holds at the end of the test. So I stop the partial server with stop(0) before starting the full one on the same port. That frees the port at once, and @After then closes the second server. After the retry, 50309 should give 0 results from getStateCountyFromZip and an empty map from getRep, as in the daily alarm test. The sync date should equal today's date in the same yyyy-MM-dd format.

For zip 50309, the present lines end at 2 results and a date of "2026-12-01". With the new lines, the test continues to 0 results and today's date. This probably relies on the updater not applying a within-a-day skip when the stored date is the old one. The daily alarm test's second run suggests the skip is keyed to a sync that actually succeeded. The class header comment lists what the tests cover, so I reword it to mention the recovering check.

@@ -4,8 +4,8 @@
  * any test runs. Each test that needs the server starts it on that port, and stop() shuts it down
  * afterwards. The run helper drives the service the way the system would, waits until it stops
  * itself, and then drains the main looper. The tests cover the daily alarm, a missing sync date, a
- * data file that lacks one endpoint, waiting offline for the network, and deleting rows from view
- * tables.
+ * data file that lacks one endpoint and the next check that recovers from it, waiting offline for
+ * the network, and deleting rows from view tables.
  */
 package com.solvarix.weedmanagerplus.services;
 
@@ -205,6 +205,17 @@
         assertEquals("2026-12-01", syncDate());
         assertEquals("Sam Rivers", data().getRep("50010").get("agentName"));
         assertEquals(2, data().getStateCountyFromZip("50309").length);
+
+        // The next check, with the full data file served, fetches again from the kept date. The
+        // missed deletion of 50309 now applies, and the sync date moves to today. stop(0) frees
+        // the port for the full server, and the @After stop then closes that one.
+        syncService.stop(0);
+        syncService = SyncService.start(port, SYNC_DATA);
+        UpdateDataService.startActionCheckUpdatedData(RuntimeEnvironment.getApplication());
+        run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), syncDate());
+        assertEquals(0, data().getStateCountyFromZip("50309").length);
+        assertEquals(0, data().getRep("50309").size());
     }
 
     @Test
